When a queued task throws a runtime exception, the worker thread survives, but only a stack trace shows that anything went wrong. The listener waiting for that task's result hears nothing, so a screen or caller can wait forever for an answer that will never come. Listeners should be able to learn that their task failed, and with which exception, on the same looper where they receive results. The object that does the work should get a chance to clean up too. Existing listeners and tasks must keep compiling and behaving as they do now.

The catch block in the worker loop does two things when a task throws a RuntimeException: it sets task.running to false and prints the stack trace. Then the loop goes on to the next task. That is right for the thread, because one bad task should not end the daemon. It is wrong for whoever queued the work, and the comment there says so plainly: onFinish is not called, so a NotifyingTask that throws never notifies its listener.

The cause is that the only route from the worker to a listener is the MSG_NOTIFY message, and that message belongs to the success path. NotifyHandler knows how to handle that one code and ends by calling onNotified. There is no code for a failure, no hook on the task that receives the exception, and no listener method that could carry it. So I need a second route beside the first, starting at the catch block and ending on the handler's looper.

Take a produce that throws an IllegalStateException with the text "bad row". Under the present lines the catch clears running, prints the trace, and the story ends; the listener gets neither onTaskResult nor onNotified. Under the new lines the same two steps happen first, then the exception goes to the task's onFailure, which tells the callback and sends a message with code 0x000000A3 and the exception as its obj. A listener that asks for failures gets onTaskFailed with that same IllegalStateException.

Now take a produce that returns 42 and completes normally. Nothing reaches the catch block, so no failure code runs. The handler receives 0x000000A1 as before and takes the MSG_NOTIFY branch, which still finishes with onNotified. The new branch is an else beside it, so success delivery keeps its order and its calls.

The tempting shortcut is to call onFinish with a null result from the catch block. I reject that, because null is a result a task may legitimately return, and the listener could not tell an empty answer from a crash. It would also run the completion step for work that did not complete. If the exception came from onFinish itself, it would invoke the very method that has just failed a second time.

The next question is how a listener opts in. Adding a method to TaskListener would break every class that implements it, since the interface has only abstract methods, and a default method would tie the code to a newer language level than I can safely assume. A sub-interface, FailureListener, avoids both. It is still a TaskListener, so it fits wherever one is accepted, and the handler finds out with an instanceof check at delivery time.

That check settles two edge cases at once. A plain TaskListener fails it and sees exactly today's silence, which is what compatibility calls for. A null listener fails it as well, so a failure message for a task without a listener is simply dropped instead of throwing on the looper thread.

On the worker side I put the hook on PriorityTask itself, not only on NotifyingTask, because the catch block deals in plain PriorityTask objects. An empty onFailure there means every existing subclass inherits a no-op. NotifyingTask overrides it, which keeps the loop free of type checks and lets a plain task react to its own failure in the same way.

A hook supplied by subclasses can throw too, and it would be called from inside a catch block, where the surrounding try no longer protects it. An exception escaping there would leave run and end the worker, turning a survivable failure into a dead daemon. So the call goes through reportFailure, which catches a RuntimeException from the hook and prints it, in the same manner as the loop does for the task. It sits next to execute as a static entry point, matching that style.

TaskBase needs its own hook because it is where the actual work lives: something opened in produce may well be released in onComplete, and a failing produce never gets that far. I make onFailure there an ordinary empty method beside the abstract onComplete, so existing subclasses still compile. It runs on the worker thread, before the message is sent. If the callback's cleanup throws, the listener must still hear about the original problem, so the send sits in a finally block.

I carry the exception in the message's obj field and do not store it on the task. Nothing stops the same task object from being queued again, and a field could be overwritten by a later run before the looper gets round to the earlier message. With obj, each message holds the exception of the run that produced it. The cast back to RuntimeException is safe because onFailure is the only sender of that code and its parameter has that type.

I deliberately do not call onNotified after a failure. Its documentation promises that produce and onComplete have both been executed, and that would be untrue here. One overlap remains: a subclass of NotifyingTask whose onFinish calls super and then throws has already sent its result, so its listener can get the result followed by the failure. Both statements are true in that case, so I document it on the interface and do not suppress one of them.

The scope stays at RuntimeException, as in the present catch. An Error is not caught there and I leave that alone; widening it would change how the process reacts to serious faults. Comments need care too: the one in the catch block stops being true and has to be rewritten, and the description at the top of the file should mention the failure route.

A test should queue a NotifyingTask whose produce throws and check that onTaskFailed arrives once, on the handler's looper, with the same exception instance, and that onNotified does not. It should repeat that with a callback whose onFailure throws, then queue a second, healthy task and see its result, which proves the worker survived. A plain TaskListener should get no call for a failed task, and a successful task with a FailureListener should get only the result calls.

@@ -5,6 +5,9 @@
  * execute on each task, which runs beforeRun, compute and onFinish in that order. NotifyingTask
  * builds on this: compute calls its TaskBase's produce, and onFinish posts a message so a
  * TaskListener receives the result on the main looper or on the looper from SharedLooperHolder.
+ * A task that throws a runtime exception gets onFailure on the worker thread; for a NotifyingTask
+ * this tells its TaskBase and posts a message, so a listener that is a FailureListener receives
+ * the exception on that same looper.
  */
 package com.norrinix;
 
@@ -115,11 +118,12 @@
             try {
                 PriorityTask.execute(task);
             } catch (RuntimeException e) {
-                // runInThread never reached its own reset, so running is cleared here to let
-                // cancel and isRunning see the task as idle; onFinish is not called, so a
-                // NotifyingTask that throws never notifies its listener.
+                // runInThread may not have reached its own reset, so running is cleared here to
+                // let cancel and isRunning see the task as idle; onFinish was not called or did
+                // not complete, so the task hears of the exception through onFailure instead.
                 task.running = false;
                 e.printStackTrace();
+                PriorityTask.reportFailure(task, e);
             }
         }
     }
@@ -245,7 +249,28 @@
         public void onFinish(Object result, TaskTimer timing) {
         }
 
+        /**
+         * called on the worker thread when beforeRun, compute or onFinish throws a runtime
+         * exception; the task is no longer marked as running at this point.
+         * @param failure the exception that ended the run.
+         */
+        public void onFailure(RuntimeException failure) {
+        }
+
         public abstract Object compute();
+
+        /**
+         * Hands the exception to the task's onFailure. This is called from the worker's catch
+         * block, where nothing else would stop a second exception from ending the thread, so one
+         * thrown by the hook itself is only printed.
+         */
+        public static void reportFailure(PriorityTask task, RuntimeException failure) {
+            try {
+                task.onFailure(failure);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
 
         public static void execute(PriorityTask task) {
             task.runInThread();
@@ -274,11 +299,25 @@
 
         public abstract Object produce();
         public abstract void onComplete();
+
+        /**
+         * called on the worker thread when the task ended with a runtime exception, before any
+         * listener is told. Does nothing by default; override it to release what
+         * {@link #produce()} left open.
+         * @param failure the exception that ended the run.
+         */
+        public void onFailure(RuntimeException failure) {
+        }
     }
 
     public static class NotifyHandler extends Handler {
         public static final int MSG_NOTIFY = 0x000000A1;
         public static final int MSG_RELEASE = 0x000000A2;
+        /**
+         * Sent instead of MSG_NOTIFY when the task threw; obj holds the RuntimeException, so each
+         * message keeps the exception of its own run even if the task is queued again.
+         */
+        public static final int MSG_FAILURE = 0x000000A3;
 
         public NotifyingTask task;
         public TaskListener listener;
@@ -305,6 +344,15 @@
                 // this throw.
                 listener.onTaskResult(task, NotifyingTask.resultOf(task), NotifyingTask.timingOf(task));
                 listener.onNotified();
+            } else if (msg.what == MSG_FAILURE) {
+                if (isDebugLog()) {
+                    ReaperLog.errorTagged(THREAD_NAME, "handleMessage. mNotifyHandler MSG_FAILURE: " + this + ", task: " + task);
+                }
+                // A plain TaskListener has no way to receive a failure, so it is told nothing; a
+                // null listener fails this check as well.
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onTaskFailed(task, (RuntimeException) msg.obj);
+                }
             }
         }
     }
@@ -419,6 +467,27 @@
                 ReaperLog.errorTagged(THREAD_NAME, "onFinishInThread. send Message MSG_NOTIFY");
             }
         }
+
+        @Override
+        public void onFailure(RuntimeException failure) {
+            // Runs on the worker thread: the callback cleans up there first, and the message is
+            // sent even if that cleanup throws, so the listener still learns of the original
+            // exception.
+            super.onFailure(failure);
+            if (isDebugLog()) {
+                ReaperLog.errorTagged(THREAD_NAME, "onFailure. mNotifyHandler: " + notifyHandler + ", task: " + this + ", failure: " + failure);
+            }
+            try {
+                if (callback != null) {
+                    callback.onFailure(failure);
+                }
+            } finally {
+                notifyHandler.sendMessage(notifyHandler.obtainMessage(NotifyHandler.MSG_FAILURE, failure));
+                if (isDebugLog()) {
+                    ReaperLog.errorTagged(THREAD_NAME, "onFailure. send Message MSG_FAILURE");
+                }
+            }
+        }
     }
 
     public static interface TaskListener {
@@ -435,4 +504,22 @@
          */
         public void onTaskResult(NotifyingTask task, Object result, TaskTimer timing);
     }
+
+    /**
+     * A {@link PriorityTaskDaemon.TaskListener} that also wants to know when its task throws.
+     * Pass it wherever a TaskListener is accepted.
+     */
+    public static interface FailureListener extends TaskListener {
+
+        /**
+         * called on the same looper as
+         * {@link PriorityTaskDaemon.TaskListener#onTaskResult(NotifyingTask, Object, TaskTimer)}
+         * when the task ended with a runtime exception.
+         * {@link PriorityTaskDaemon.TaskListener#onNotified()} does not follow it.
+         * A failed run normally delivers no result; only a NotifyingTask subclass whose onFinish
+         * throws after calling super delivers its result first and then this.
+         * @param failure the exception thrown on the worker thread.
+         */
+        public void onTaskFailed(NotifyingTask task, RuntimeException failure);
+    }
 }
